The Wi-Fi list never shows which network the phone is actually on. Every entry gets the state "未连接", including the network the device is connected to, and that network sorts only by signal strength, so it can sit anywhere in the list. When a scan request fails and the cached list is reused, its states are never looked at again. The list should mark the connected network with a connected state and show it first, and this should hold on every scan call, including when cached entries are reused. Today the screen shows the phone as offline while it is connected.

Right now scanWifi asks the WifiManager for a scan, reads whatever results are already available, and, if it decides to rebuild, turns each filtered ScanResult into a WifiBean. The state is the literal "未连接" for every bean, with no exception. The beans are then sorted with an anonymous comparator, strongest levelValue first and then by name. Nothing in the method ever asks which network the device is connected to, so the connected network is labelled as not connected and gets no special place in the list.

There is a second gap in the same method. The rebuild is skipped when startScan returns false, the cache holds a non-empty list and update is false. In that case the old wifiList comes back exactly as it was built. Even if I marked the connected network during the rebuild, that mark would go stale as soon as the user switched networks and a later scan request failed. So the connection state cannot be something fixed once at build time. It has to be applied on every call, whichever branch runs.

The WifiManager that scanWifi already uses can answer the question. getConnectionInfo returns a WifiInfo, and its getSSID gives the current network's name. That name needs some care before it can be compared with ScanResult.SSID. The platform wraps a name that decodes as text in double quotes, while scan results carry the bare name. When there is no connection, or when the app may not read the name, the platform reports the placeholder "<unknown ssid>". I will put this in one small helper that returns null for a missing WifiInfo, a network id of -1, a null name, the placeholder or an empty name. Otherwise it returns the name with one surrounding pair of quotes removed. Returning null for all the "no usable answer" cases keeps the comparison simple, because a null connectedSsid matches nothing. In that case every bean gets the disconnected state, which is exactly what the code produces today. A device without permission to read the name therefore behaves as it does now, and no worse.

I considered keeping the inline comparator and only teaching the loop to set the right state, but that covers only the rebuild branch and leaves the cached branch stale. It also cannot move the connected network to the front without the comparator knowing about it. So I will move the marking and the ordering into one helper that both branches pass through just before the return. It copies the list into a new ArrayList, sets each bean's state to "已连接" when its name equals connectedSsid and to "未连接" otherwise, and sorts the copy. The rebuild branch no longer sorts or sets a state itself. It only builds beans and assigns wifiList, and the helper then does both jobs the same way for either branch.

Copying rather than sorting in place matters because of the documented contract of wifiList, which says this class replaces the list as a whole. A caller that kept the previous return value should not see its list reordered under it by a later call. The beans themselves are shared between the old and new list, so a caller holding an old bean will see its state text change. That is the intended effect: the state describes the present connection. I will state the two texts as public constants instead of repeating the literal, because the helper's loop needs them and the disconnected value stays exactly the string the list shows today.

The new comparator first compares whether each bean is the connected one, and a connected bean sorts ahead. After that it falls through to the unchanged rule: o2.getLevelValue() minus o1.getLevelValue(), then natural String order of the names. I will not rely on a getter for the state text, since I only know that WifiBean has a setter for it. Instead a tiny isConnected check compares the bean's name with connectedSsid directly, and the comparator captures connectedSsid as a final parameter. The existing comments about the signal-strength example and the name tie-break move with the comparator unchanged, because that part of the order still works exactly as they say.

Here is a concrete case. The device is on "HomeNet" at -70 dBm and also sees "Cafe" at -45 dBm, and getSSID returns the quoted form of HomeNet. Today both beans read "未连接" and Cafe comes first, because the level difference is 25 in its favour. With the new lines the helper strips the quotes to HomeNet, that bean gets "已连接" and sorts first, and Cafe follows with "未连接". If the same call happens while the device is not connected, getSSID gives the placeholder or the network id is -1, so connectedSsid is null. Both beans are then disconnected and the order is Cafe then HomeNet, the same as today.

For the cached branch, take a call where startScan returns false, update is false and wifiList already holds those two beans from an earlier call made while connected to HomeNet. The user has since moved to Cafe. Today the method returns the same list object, with states fixed when it was built. With the new lines the method still reuses those entries and does not rebuild from the results. It does return a fresh list in which Cafe is "已连接" and first, and HomeNet is "未连接".

I also want one WifiManager reference for the whole call. The method already calls WifiSupportManager.getWifiManager(context).startScan(), so I will store that manager in a local and use it both for the scan request and for reading the connection. The connection is read once per call, before the branch, so both paths see the same answer. Using the manager the same way it is already used adds no new assumption about it; it was already dereferenced without a check.

There are some edge cases. Hidden networks arrive with an empty SSID, and the helper turns an empty connected name into null, so an empty-named scan entry is never marked connected by accident. Names are matched as plain strings, so if the filtered results still held two entries with the same name on different bands, both would be marked connected and both would sort ahead of the rest. filterScanResults probably already collapses duplicate names, but that still has to be checked. Matching by BSSID would be more precise, but WifiBean has no field for it that I know of, and adding one is a larger change than this feature needs. An empty result list passes through the helper as an empty copy, so the method still returns an empty list rather than null. The comment at the return point will say that both branches now go through the helper and that the result is still never null.

The fun-item half of the class is untouched. The existing callers only use putFunItem with ids 1001 to 1006 and an itemId, so they compile and behave as before. What a caller of scanWifi will notice is the "已连接" text on at most the connected network, that network appearing at the top, and a new list instance on every call even when cached entries are reused. I will mend the comments that would otherwise go wrong: the class header, the wifiList field comment and the comment on when cached entries are kept. The new WifiInfo import is the only addition to the import block.

A test should pin down the name handling and the order. For the helper, a quoted name becomes the bare name, "<unknown ssid>" becomes null, a network id of -1 gives null, and an empty pair of quotes gives null. For the ordering, a weaker connected network comes before a stronger unconnected one. Among unconnected beans the strongest comes first, with names breaking ties. With no connection, the states and order match the present output. Finally, a call that takes the cached branch should return a new list whose states reflect the connection read during that call, not the one read when the entries were built.

@@ -1,7 +1,8 @@
 /*
  * Repository with one instance per process that turns Wi-Fi scan results into WifiBean lists and
  * keeps a map of function items keyed by id. scanWifi requests a scan, rebuilds the list from the
- * latest results and caches it in wifiList. getFunItems fills the map lazily from JSON stored in
+ * latest results and caches it in wifiList; on every call it marks the network the device is
+ * connected to and lists it first. getFunItems fills the map lazily from JSON stored in
  * AppPreferences. When nothing is stored, it builds six default items with random figures and
  * saves them. putFunItem changes one entry and writes the whole map back.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,10 +29,23 @@
 
 public class WifiRepository implements WifiSource{
     public static volatile WifiRepository instance;
+    /**
+     * State text for the network the device is currently connected to.
+     */
+    public static final String STATE_CONNECTED = "已连接";
+    /**
+     * State text for every other network in the scan list.
+     */
+    public static final String STATE_DISCONNECTED = "未连接";
+    /**
+     * Placeholder the platform reports instead of a name when no network is connected or the name
+     * may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     public final Context context;
     /**
-     * Last list built by scanWifi; null until the first call, after which this class replaces it
-     * as a whole.
+     * Last list returned by scanWifi, the connected network first; null until the first call, after
+     * which this class replaces it as a whole.
      */
     public List<WifiBean> wifiList;
     /**
@@ -61,11 +76,14 @@
     public List<WifiBean> scanWifi(boolean update) {
         // The scan request is asynchronous, so the results read right away are those already
         // available, and the request's return value only decides whether to rebuild.
-        boolean isSuccess = WifiSupportManager.getWifiManager(context).startScan();
+        WifiManager wifiManager = WifiSupportManager.getWifiManager(context);
+        boolean isSuccess = wifiManager.startScan();
         List<ScanResult> results = WifiSupportManager.getScanResults(context);
+        // The connection is read on every call, so even kept entries show the current network.
+        String connectedSsid = getConnectedSsid(wifiManager);
         List<WifiBean> beanList = new ArrayList<>();
-        // The cached list is kept only when the scan request failed, a non-empty list is cached
-        // and update is false; otherwise the list is rebuilt.
+        // The cached entries are kept only when the scan request failed, a non-empty list is
+        // cached and update is false; otherwise they are rebuilt.
         if (isSuccess || wifiList == null || wifiList.size() == 0 || update) {
             // With no results, the cache becomes an empty list instead of keeping the old entries.
             if (results != null && results.size() != 0) {
@@ -73,7 +91,6 @@
                 for (int i = 0; i < filterList.size(); i++) {
                     WifiBean bean = new WifiBean();
                     bean.setWifiName(filterList.get(i).SSID);
-                    bean.setState("未连接");
                     bean.setCapabilities(filterList.get(i).capabilities);
                     // calculateSignalLevel with 4 levels returns 0 to 3, so the stored level runs
                     // from 1 to 4.
@@ -81,23 +98,12 @@
                     bean.setLevelValue(filterList.get(i).level);
                     beanList.add(bean);
                 }
-                Collections.sort(beanList, new Comparator<WifiBean>() {
-                    @Override
-                    public int compare(WifiBean o1, WifiBean o2) {
-                        // Strongest signal first: for o1 at -70 dBm and o2 at -45 dBm the diff is
-                        // 25, so the network at -45 sorts ahead.
-                        final int diff = o2.getLevelValue() - o1.getLevelValue();
-                        if (diff != 0) {
-                            return diff;
-                        }
-                        // Networks of equal strength are ordered by name in natural String order.
-                        return o1.getWifiName().compareTo(o2.getWifiName());
-                    }
-                });
             }
             wifiList = beanList;
         }
-        // The result is never null, because a null cache always forces a rebuild.
+        // Rebuilt and kept entries alike get the current connection state and order; the result
+        // is never null, because a null cache always forces a rebuild.
+        wifiList = applyConnectionState(wifiList, connectedSsid);
         return wifiList;
     }
 
@@ -226,4 +232,59 @@
         AppPreferences.setFunStatus(cacheValue);
         return funItemMap;
     }
+
+    /**
+     * Returns the name of the network the device is connected to, without the quotes the platform
+     * adds, or null when there is none or its name may not be read.
+     */
+    private static String getConnectedSsid(WifiManager wifiManager) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // Names that decode as text come wrapped in double quotes, while scan results carry the
+        // bare name.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
+
+    private static boolean isConnected(WifiBean bean, String connectedSsid) {
+        return connectedSsid != null && connectedSsid.equals(bean.getWifiName());
+    }
+
+    /**
+     * Returns a new list holding the same beans with their state set from connectedSsid, the
+     * connected network first and the rest by signal strength and name.
+     */
+    private static List<WifiBean> applyConnectionState(List<WifiBean> list, final String connectedSsid) {
+        List<WifiBean> ordered = new ArrayList<>(list);
+        for (WifiBean bean : ordered) {
+            bean.setState(isConnected(bean, connectedSsid) ? STATE_CONNECTED : STATE_DISCONNECTED);
+        }
+        Collections.sort(ordered, new Comparator<WifiBean>() {
+            @Override
+            public int compare(WifiBean o1, WifiBean o2) {
+                final boolean connected1 = isConnected(o1, connectedSsid);
+                final boolean connected2 = isConnected(o2, connectedSsid);
+                if (connected1 != connected2) {
+                    return connected1 ? -1 : 1;
+                }
+                // Strongest signal first: for o1 at -70 dBm and o2 at -45 dBm the diff is
+                // 25, so the network at -45 sorts ahead.
+                final int diff = o2.getLevelValue() - o1.getLevelValue();
+                if (diff != 0) {
+                    return diff;
+                }
+                // Networks of equal strength are ordered by name in natural String order.
+                return o1.getWifiName().compareTo(o2.getWifiName());
+            }
+        });
+        return ordered;
+    }
 }
